A chart title that spans several lines is exported to xlsx as a single run of text, with nothing marking where a line ends. Each line break in the title should be exported as a real DrawingML line break, so the layout the author chose survives. Single-line titles must export exactly as they do now.

When there is a title record, the paragraph gets exactly one a:r element, and the whole of text.text goes through CalcXmlUtils.normalizeData into one a:t. Nothing looks at line breaks. DrawingML expresses a break inside a paragraph with an a:br element between runs; a raw newline inside a:t is probably treated as ordinary white space by the reading application. Only the title export passes a record here, under the name "rich"; the axis, legend and plot area callers pass null and never reach this method.

I could write one a:p per line instead, but the font settings sit in the a:pPr of the one paragraph, so every further paragraph would have to repeat them. An a:br keeps all lines under the same default run properties. I split before normalizing rather than after, because I don't want to depend on how normalizeData treats control characters; each line then gets the same treatment the whole text gets today.

For "Sales" the split gives one element, so the output stays one run holding Sales. For "Sales\n2024" the present code hands the whole string, newline included, to normalizeData and writes one run. The new code writes a run with Sales, then a:br, then a run with 2024. A "\r\n" pair has to count as one break, so it comes first in the pattern. "Sales\n\n2024" keeps its blank line in any case, and I keep trailing empty pieces with a limit of -1, so a final newline still yields a break followed by an empty run. Empty text still gives one empty run, and a null text still goes to normalizeData as it does now.

Two comments speak of a single run and have to follow. A test should pin the one-line output unchanged, two lines with each of the three break styles, a blank middle line, and an ampersand on the second line to show that every piece is normalized. Whether the xlsx import turns a:br back into a newline still has to be checked, since a round trip depends on it.

@@ -1,6 +1,6 @@
 /*
  * Writes the inner content of a text-properties element: body properties, an empty list style, and
- * one paragraph. The paragraph carries default run properties and then either a single text run or
+ * one paragraph. The paragraph carries default run properties and then either one run per text line or
  * an end-of-paragraph marker. The element name is stored in the inherited name field. Font name,
  * size, style and colour come from the workbook style set. A passed font record takes precedence
  * over the main-axes font, which takes precedence over workbook font 0.
@@ -144,7 +144,7 @@
         pw.print("</a:defRPr>");
         pw.print("</a:pPr>");
 
-        // With a title record, the paragraph holds one run of its text after
+        // With a title record, the paragraph holds one run for each line of its text, passed through
         // CalcXmlUtils.normalizeData. Without one, it ends with an end-of-paragraph marker tagged
         // with the editing language.
         if (text != null) {
@@ -158,9 +158,25 @@
     }
 
     private void wrtieText() {
+        // Line breaks in the text become a:br elements between the runs. The limit of -1 keeps
+        // trailing empty lines.
+        String[] lines = { text.text };
+        if (text.text != null) {
+            lines = text.text.split("\r\n|\r|\n", -1);
+        }
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                pw.print("<a:br/>");
+            }
+            writeRun(lines[i]);
+        }
+    }
+
+    private void writeRun(String line) {
         pw.print("<a:r>");
         pw.print("<a:rPr lang=\"" + XlsxWriteUtil.getEditingLanguage() + "\" altLang=\"" + XlsxWriteUtil.getEditingLanguage() + "\"/>");
-        pw.print("<a:t>" + CalcXmlUtils.normalizeData(text.text) + "</a:t>");
+        pw.print("<a:t>" + CalcXmlUtils.normalizeData(line) + "</a:t>");
         pw.print("</a:r>");
     }
 }
